The contact picker presenter factory is declared as a raw Factory, so get() hands back a plain Object that every caller must cast. It also copies each provider's result into a local variable before use. It should give back a typed presenter with less ceremony, building it the same way.

Today the class implements the raw Factory type, so its get() is declared to return Object, even though it always builds a ContactPickerPresenter. Inside get() it pulls five values into locals named after their providers (activityHub, selectedRelay, stateRelay, compositeDisposable, resultRelay) and then passes those locals straight to the constructor. Each local is used once, right away. The method is twice as long as it needs to be, and the raw type hides from the compiler what the factory produces.

I want to give Factory its type argument, ContactPickerPresenter, and narrow get() to return that type. Then the provider calls can go directly into the constructor arguments. I also considered keeping the locals and only changing the return type, but the locals add nothing. Their names repeat the provider field names and carry no conversion. I also considered adding a separate static construction helper. That would only move the same five-argument call somewhere else without removing anything.

Order of side effects matters here, because the header comment says building a presenter subscribes it to the selected relay, and the providers may be unscoped. Java evaluates method arguments left to right. So activityHubProvider, selectedRelayProvider, stateRelayProvider, compositeDisposableProvider and resultRelayProvider are still each called exactly once per get(), in that same order. The comment about each get() adding one subscription to the disposable stays true, so it needs no change.

Callers will notice the return type. The component builds this factory and stores it in a raw Provider variable, so it still compiles and still gets the same presenter. Code that calls get() directly on the factory now receives a ContactPickerPresenter instead of an Object, and a cast it may have had becomes redundant but still legal. The class is final, so no subclass override can break. For example, given five providers that each return fresh instances, two get() calls today return two Objects that are really distinct presenters over distinct relays. After the change, they return two distinct ContactPickerPresenter values over the same kind of fresh instances. A test should check that get() returns a non-null presenter and that each provider is called once per get() call.

@@ -20,7 +20,7 @@
  * Creates a presenter that will be used in a screen.
  *
  */
-public final class ContactPickerPresenterFactory implements Factory {
+public final class ContactPickerPresenterFactory implements Factory<ContactPickerPresenter> {
     public final Provider<ActivityRequester> activityHubProvider;
     public final Provider<PublishRelay<SelectedContactInformation>> selectedRelayProvider;
     public final Provider<BehaviorRelay<ContactState>> stateRelayProvider;
@@ -40,12 +40,12 @@
     }
 
     @Override
-    public Object get() {
-        ActivityRequester activityHub = activityHubProvider.get();
-        PublishRelay<SelectedContactInformation> selectedRelay = selectedRelayProvider.get();
-        BehaviorRelay<ContactState> stateRelay = stateRelayProvider.get();
-        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
-        Relay<ContactResult> resultRelay = resultRelayProvider.get();
-        return new ContactPickerPresenter(activityHub, selectedRelay, stateRelay, compositeDisposable, resultRelay);
+    public ContactPickerPresenter get() {
+        return new ContactPickerPresenter(
+                activityHubProvider.get(),
+                selectedRelayProvider.get(),
+                stateRelayProvider.get(),
+                compositeDisposableProvider.get(),
+                resultRelayProvider.get());
     }
 }
